The menu entry with firstIndex 45 keeps its active icon after notifyUntil passes if the grid is already on screen, wrongly suggesting the period is still running. A displayed row should return to its normal icon within about a minute of awake time, without the menu being reopened.

The check for firstIndex 45 compares the clock with notifyUntil once, at the moment getView builds the row. If the time is earlier, the row gets menu_customdays_active and nothing looks at the clock again. The condition is right when it is evaluated, but it has an end, and that end can arrive while the row is displayed. Unlike highlightZero, which changes only when a caller sets it, this state lapses by itself, so no caller has an obvious moment to ask for a redraw.

I want the row to follow its own deadline. Calling notifyDataSetChanged at expiry would also work, but it rebuilds every row to correct one icon. A single delayed callback for the whole remaining time is weaker too: delayed posts run on uptime, which stops in deep sleep, so it could fire long after the deadline. I therefore wait for the remaining time or one minute, whichever is shorter, and read the wall clock again each time. That also copes with an adjusted clock, and with notifyUntil being changed later, as HolderActivity does when it sets it to 0L.

Take notifyUntil = 1000000 and a row built at 995000. Today it gets the active icon and still has it at 1000000 and beyond. With the new check, attaching at 995000 leaves 5000 ms, so the callback is due at 1000000, finds nothing remaining and sets item.thirdIndex. With ten minutes left, the first wait is 60000 ms and the check repeats. A row built at exactly 1000000 fails the strict comparison, as now, and never starts a check.

The callback must not outlive the row, because it holds the adapter and the icon view. Starting it on attach and removing it on detach covers that, and a row that is built but never attached posts nothing. A row attached after the deadline is corrected at once. Tests should pin the switch at the deadline, the one-minute cap, removal on detach, and that entries 0 and 30 start no check. Raising notifyUntil after the icon has reverted still needs the row to be rebuilt.

@@ -66,6 +66,7 @@
             iconView.setImageResource(R.drawable.menu_namazdayim_active);
          } else if(item.firstIndex == 45 && Calendar.getInstance().getTimeInMillis() < this.notifyUntil) {
             iconView.setImageResource(R.drawable.menu_customdays_active);
+            this.restoreIconAtExpiry(iconView, item.thirdIndex);
          } else if(item.firstIndex == 30 && this.highlightThirty && this.currentIndex != this.savedIndex) {
             iconView.setImageResource(R.drawable.menu_vaktinde_active);
          }
@@ -76,4 +77,31 @@
       convertView.setContentDescription(item.label);
       return convertView;
    }
+
+   // Puts the normal icon back once notifyUntil passes while the row is attached. The clock is read
+   // at least once a minute because delayed posts do not advance during deep sleep.
+   private void restoreIconAtExpiry(final ImageView iconView, final int normalIcon) {
+      final Runnable check = new Runnable() {
+         @Override
+         public void run() {
+            long remaining = ItemListAdapter.this.notifyUntil - Calendar.getInstance().getTimeInMillis();
+            if(remaining > 0L) {
+               iconView.postDelayed(this, Math.min(remaining, 60000L));
+            } else {
+               iconView.setImageResource(normalIcon);
+            }
+         }
+      };
+      iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            check.run();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(check);
+         }
+      });
+   }
 }
